When a QueryBinder is built with a variant that does not match its query, or is handed something other than a SqlPreparedStatement, binding fails with a bare ClassCastException. That exception does not say which variant was involved or what the stored query really was. The failure should still be a ClassCastException, but its message should identify the variant and the types involved, so the wrong pairing can be found quickly.

Today invoke switches on variant and, in every branch, casts the stored query and the incoming argument to the types that branch expects before calling a static bind helper. Nothing checks the pairing at construction, and the query field's doc says so plainly. When the variant and the query disagree, the JVM's own ClassCastException escapes. That message names the two classes but says nothing of the variant number or of which side was wrong, the query or the argument. Because one QueryBinder class stands in for thirty different lambdas, the stack trace shows only invoke. The mistake could have been made at any of thirty call sites, and the variant number is the one fact that narrows it down.

I want to keep the exception type unchanged. Callers that catch ClassCastException, or tests that expect it, should keep working. So I move the switch into a private bind method and leave invoke as a thin wrapper. The wrapper catches ClassCastException, builds a new ClassCastException with a descriptive message, chains the original with initCause (ClassCastException has no cause constructor), and throws it. The other route would be an instanceof check in each of the thirty branches, which would bury the dispatch table in repetition. Validating the variant against the query class at construction would need a table of expected classes and would change when the failure happens. That goes beyond better messages.

The message has to blame the right side. A cast of null always succeeds, so a null argument can never be the cause. An argument counts as wrong only when it is non-null and not a SqlPreparedStatement. In that case the message says the variant expects a SqlPreparedStatement and names the argument's runtime type. Otherwise it names the query's runtime type and suggests checking that the variant matches the query class. Within each branch the query is cast before the argument, so when both are wrong the query cast is the one that throws. Even then the argument message is still true, and the chained cause keeps the exact original cast. A ClassCastException thrown from inside a helper is caught too. For that reason the query message says only that the variant "could not bind" the query and does not claim a wrong cast, and the cause preserves the detail.

Two examples. Variant 7 with a stored ContactTableQueries.GetByUserIdQuery and a real statement today throws the JVM's generic cast message. After the change it throws "QueryBinder variant 7 could not bind query of type com.sky.database.ContactTableQueries$GetByUserIdQuery; check that the variant matches the query class". Variant 35 with a GroupMemberTableQueries.GetMemberCountQuery, invoked with a String, falls to the default branch. The query cast succeeds, the argument cast fails, and the new message reads "QueryBinder variant 35 expects a SqlPreparedStatement argument but received java.lang.String".

The query field's doc should also say that the exception now carries this context. A test should cover three things. A mismatched query gives a ClassCastException whose message contains the variant and the query class name. A wrong argument type gives the argument message. getCause returns the original ClassCastException. A correctly paired binder must still return exactly what the helper returns.

@@ -24,7 +24,8 @@
     /**
      * Must be an instance of the query class that matches variant. The cast happens only inside
      * invoke, so a mismatch throws ClassCastException when binding runs, not when this object is
-     * built.
+     * built. That exception names the variant and the runtime type of the query or argument that
+     * did not fit, and carries the original cast failure as its cause.
      */
     public final Query query;
 
@@ -39,6 +40,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return bind(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCastFailure(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a failed cast. A null argument always casts, so only a non-null
+     * argument of the wrong type is blamed; otherwise the stored query did not fit the variant.
+     */
+    private String describeCastFailure(Object obj) {
+        if (obj != null && !(obj instanceof SqlPreparedStatement)) {
+            return "QueryBinder variant " + this.variant + " expects a SqlPreparedStatement argument but received " + obj.getClass().getName();
+        }
+        String queryType = this.query == null ? "null" : this.query.getClass().getName();
+        return "QueryBinder variant " + this.variant + " could not bind query of type " + queryType + "; check that the variant matches the query class";
+    }
+
+    private Object bind(Object obj) {
         // Each case pairs a cast with a helper on that same nested class. For example, variant 7
         // casts the query to CallTableQueries.GetCallByIdQuery and calls its bindCallId with the
         // statement.
